The shop type Redis DAO fails quietly or late when its data or input is wrong. findAll() puts null entries in its list when a sorted set still names a type whose hash is gone, even though findAll(ShopTypeStatus) skips them. update() on a type that was never saved silently creates a hash that neither listing can reach. A missing id only fails deep inside a key or byte conversion, sometimes after a first write. A hash or set member that cannot be decoded fails with no hint of which key is at fault. Each of these should fail early with a message naming the type or key, or be skipped consistently.

The class keeps each shop type as a hash and indexes its id in two sorted sets: the all-types set and the NORMAL status set. The two findAll variants walk a set with zRange and load each hash through findOne, and findOne returns null when hgetAll comes back empty. That shared path handles a stale index in two different ways. findAll(ShopTypeStatus) skips the missing entry and its doc says so. findAll() adds whatever findOne returns, so an id left in the all-types set after its hash is gone puts a null into the list. A caller then gets a NullPointerException wherever it first touches that element, far from the real cause, which is an index pointing at a missing hash.

I want findAll() to behave like its sibling: skip the id, never return nulls, and say so in its doc. Throwing instead would also be defensible, since a dangling id is an inconsistency. But the status variant already treats the same situation as harmless, and a listing should not fail outright because of one stale member. Take a set holding ids 3 and 7 where the hash for 7 has been removed. Today findAll() returns [ro3, null]. Afterwards it returns [ro3].

The second gap is update(). It calls hmset on the type's hash and touches neither sorted set. If the id was never saved, or was deleted, the hash is created anyway. findOne can then see the type, but findAll() and findAll(ShopTypeStatus) cannot, and nothing reports the mistake. For id 42 that was never saved, update() today leaves a hash for 42 with no set entry. I want it to refuse instead, with an IllegalStateException reading "Cannot update shop type 42: it has not been saved or has been deleted". Creating the type is save()'s job, and save() also indexes it.

For the existence check I read the hash with hgetAll and test it with MapUtils.isEmpty rather than going through findOne. findOne decodes the hash, and once decoding failures are reported, a type whose hash is partly corrupt would become impossible to update, even though overwriting its fields is a sensible way to repair it. A disabled type keeps its hash, so updating it still works, which is correct because disableShopType only drops the id from the NORMAL set.

A null id is the third problem. save() writes the hash first, through getShopTypeHashKey(shopTypeRo.getId()), and only then converts the id with RedisUtil.toByteArray for the zadd calls. With a null id the key is probably built from the text "null". The conversion then probably throws a NullPointerException, leaving a stray hash behind and no set entry. delete() has the same ordering: del runs before the first toByteArray. disableShopType goes straight to the conversion and fails with a bare NullPointerException that names nothing.

I want save, update, disableShopType and delete to check the id before any Redis call, and to throw an IllegalArgumentException that names the operation, for example "Cannot delete shop type: id is null". save and update also get an explicit message when the object itself is null, instead of failing on getId(). One small private helper does the id check, so the four methods word it the same way. I leave findOne(null) alone. It only reads, and today it returns null because the lookup finds nothing. Turning that into an exception would change a result callers may rely on, and the task does not ask for it.

The fourth problem is decoding. findOne hands the raw map to shopTypeRo.fromMap. If a field there cannot be parsed, whatever exception fromMap raises propagates with no mention of which hash was bad. I wrap that call, catch RuntimeException, and rethrow an IllegalStateException that names the hash key and keeps the original as its cause. Catching RuntimeException instead of a narrower type is deliberate: I do not know exactly what fromMap throws, and the wrapper exists only to add context, not to hide anything.

The same applies to set members. Both findAll variants call RedisUtil.byteArrayToLong on each member. A member that is not an encoded id probably makes that conversion throw, again with no key in the message. A second helper does the conversion and, on failure, throws an IllegalStateException saying which sorted set holds the bad member. To name the set, both findAll methods need its key in a local variable. That variable is typed String because the hash keys from the same generator are Strings, so I expect the set keys are too; the compile will confirm that.

Among the alternatives, I considered returning a boolean from disableShopType or update so callers can tell whether anything existed. That changes signatures and relies on return values from the inherited zrem and hmset that I have not checked, and those methods are called as plain statements today. Logging the anomalies instead of throwing is the other option the code suggests. But this class does no logging, and a log line does nothing to keep a null out of a returned list.

Some things must not change. The score handling in save, the NORMAL-set add or remove rule, the order of the listings, the stored fields and every key stay as they are. The path the existing test exercises also keeps working: a saved NORMAL type appears in findAll(ShopTypeStatus.NORMAL), and after disableShopType with a real id it no longer appears. The doc comments on findAll(), save and update have to be brought in line: findAll() now skips missing hashes, save rejects a missing id before writing, and update requires an existing type. The comment on findAll(ShopTypeStatus) stays true.

Tests should pin down the following. findAll() omits an id whose hash was deleted by hand while its set entry remained. update() on an unsaved id throws IllegalStateException, and no hash is created for that id. save, update, disableShopType and delete with a null id throw IllegalArgumentException, and save leaves no hash at the key a null id would have produced. A hash whose contents fromMap rejects makes findOne fail with the hash key in the message. A non-id member in the NORMAL set makes findAll(ShopTypeStatus.NORMAL) fail with that set's key in the message.

@@ -23,14 +23,20 @@
 
     /**
      * Returns every type id in ascending score order, which is the time of its last save, with
-     * each hash loaded.
+     * each hash loaded. Ids whose hash is gone are skipped, as in findAll(ShopTypeStatus), so the
+     * list never holds null entries and can be shorter than the set.
      */
     public List<ShopTypeRo> findAll() {
-        Set<byte[]> idBytesSet = zRange(RedisKeyGenerator.Shop.getAllShopTypeSortSetKey(), 0, -1);
+        String setKey = RedisKeyGenerator.Shop.getAllShopTypeSortSetKey();
+        Set<byte[]> idBytesSet = zRange(setKey, 0, -1);
         List<ShopTypeRo> shopTypeRos = Lists.newArrayList();
         if (CollectionUtils.isNotEmpty(idBytesSet)) {
             for (byte[] idBytes : idBytesSet) {
-                shopTypeRos.add(findOne(RedisUtil.byteArrayToLong(idBytes)));
+                ShopTypeRo typeRo = findOne(toShopTypeId(setKey, idBytes));
+                if (typeRo == null) {
+                    continue;
+                }
+                shopTypeRos.add(typeRo);
             }
         }
         return shopTypeRos;
@@ -40,11 +46,12 @@
      * Ids whose hash is gone are skipped, so the result can be shorter than the set.
      */
     public List<ShopTypeRo> findAll(ShopTypeStatus shopTypeStatus) {
-        Set<byte[]> idBytesSet = zRange(getAllShopTypeOfStatusSortSetKey(shopTypeStatus), 0, -1);
+        String setKey = getAllShopTypeOfStatusSortSetKey(shopTypeStatus);
+        Set<byte[]> idBytesSet = zRange(setKey, 0, -1);
         List<ShopTypeRo> shopTypeRos = Lists.newArrayList();
         if (CollectionUtils.isNotEmpty(idBytesSet)) {
             for (byte[] idBytes : idBytesSet) {
-                ShopTypeRo typeRo = findOne(RedisUtil.byteArrayToLong(idBytes));
+                ShopTypeRo typeRo = findOne(toShopTypeId(setKey, idBytes));
                 if (typeRo == null) {
                     continue;
                 }
@@ -57,9 +64,14 @@
 
     /**
      * Writes the hash, then indexes the id in both sets under one timestamp. Re-saving moves the
-     * type to the end of each ordering.
+     * type to the end of each ordering. A missing type or id is rejected before anything is
+     * written, so a failed save leaves no stray hash behind.
      */
     public void save(ShopTypeRo shopTypeRo) {
+        if (shopTypeRo == null) {
+            throw new IllegalArgumentException("Cannot save shop type: shopTypeRo is null");
+        }
+        requireShopTypeId(shopTypeRo.getId(), "save");
         hmset(RedisKeyGenerator.Shop.getShopTypeHashKey(shopTypeRo.getId()),
               shopTypeRo.toMap());
 
@@ -80,7 +92,20 @@
 
     }
 
+    /**
+     * Overwrites the fields of a type that has already been saved. Neither sorted set is touched,
+     * so a type that was never saved, or has been deleted, is rejected rather than left as a hash
+     * that no listing can reach.
+     */
     public void update(ShopTypeRo shopTypeRo){
+        if (shopTypeRo == null) {
+            throw new IllegalArgumentException("Cannot update shop type: shopTypeRo is null");
+        }
+        Long shopTypeId = requireShopTypeId(shopTypeRo.getId(), "update");
+        if (MapUtils.isEmpty(hgetAll(RedisKeyGenerator.Shop.getShopTypeHashKey(shopTypeId)))) {
+            throw new IllegalStateException("Cannot update shop type " + shopTypeId
+                                            + ": it has not been saved or has been deleted");
+        }
         hmset(RedisKeyGenerator.Shop.getShopTypeHashKey(shopTypeRo.getId()),
                 shopTypeRo);
     }
@@ -91,7 +116,12 @@
         Map<byte[], byte[]> map = hgetAll(shopTypeKey);
         if (MapUtils.isNotEmpty(map)) {
             ShopTypeRo shopTypeRo = new ShopTypeRo();
-            shopTypeRo.fromMap(map);
+            try {
+                shopTypeRo.fromMap(map);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Shop type hash " + shopTypeKey
+                                                + " could not be read", e);
+            }
             return shopTypeRo;
         }
         return null;
@@ -102,6 +132,7 @@
      * findAll() still return it.
      */
     public void disableShopType(Long shopTypeId) {
+        requireShopTypeId(shopTypeId, "disable");
         zrem(getAllShopTypeOfStatusSortSetKey(ShopTypeStatus.NORMAL), RedisUtil.toByteArray(shopTypeId));
     }
 
@@ -109,6 +140,7 @@
      * Only the NORMAL set is cleared, since save adds ids to no other status set.
      */
     public void  delete(Long shopTypeId) {
+        requireShopTypeId(shopTypeId, "delete");
         // remove info
         del(RedisKeyGenerator.Shop.getShopTypeHashKey(shopTypeId));
         // remove from all shop types sorted set
@@ -119,4 +151,20 @@
         zrem(getAllShopTypeOfStatusSortSetKey(ShopTypeStatus.NORMAL),
              RedisUtil.toByteArray(shopTypeId));
     }
+
+    private Long requireShopTypeId(Long shopTypeId, String operation) {
+        if (shopTypeId == null) {
+            throw new IllegalArgumentException("Cannot " + operation + " shop type: id is null");
+        }
+        return shopTypeId;
+    }
+
+    private Long toShopTypeId(String setKey, byte[] idBytes) {
+        try {
+            return RedisUtil.byteArrayToLong(idBytes);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Sorted set " + setKey
+                                            + " holds a member that is not a shop type id", e);
+        }
+    }
 }
